Deleting expenses can only be done one at a time. To remove several, a screen has to start one task per expense. Each task opens its own progress dialog and fires its own callback, and the callbacks arrive in no fixed order. Nothing reports which of the deletions actually went through when some fail.

The task should accept a whole set of expenses and delete them behind a single progress dialog. It should report one outcome, and afterwards let the caller see which expenses the server confirmed as deleted. Deleting a single expense must keep working exactly as it does today.

Today the task holds a single `expenseId` and sends one DELETE request through `restTemplate.exchange` with that id as the only URI variable of `DELETE_EXPENSE_URL`. A success is any non-null body, which goes to `onResultListener`. Every failure leaves `commonResponse` null, and `onPostExecute` turns that into `onErrorListener` with the `something_wrong` string. The one known caller, the view screen, passes `expenseResponse.getExpenseId()` and fires `execute()` without keeping a reference.

That shape works for one expense. For a selection it forces the caller to start N tasks, and each one calls `MyDialog.showProgress` in `onPreExecute`, so the dialogs stack up. Each also calls back on its own, so the caller has to count callbacks to know when everything is finished. It also has to match error callbacks to ids, and no id is ever passed back. The task itself is the natural place to run the requests in sequence, since it already owns the rest template, the authenticated entity and the dialog.

I want a second constructor that takes a `List<Long>` of ids. The existing `Long` constructor delegates to it with `Collections.singletonList(expenseId)`, so the single-id path runs through the same code. I copy the list into a fresh `ArrayList`, so a caller that later mutates its own list cannot disturb a running task. An empty or null list is rejected with an `IllegalArgumentException` at construction. Sending zero requests and then reporting the generic error would hide a programming mistake behind a network-looking message.

There is no overload ambiguity for the present caller. It passes a value of the id's type, which matches `Long` directly rather than `List<Long>`. Only a literal `null` argument would be ambiguous, and nobody writes that.

In `doInBackground` the rest template and entity are still built once. The loop then issues one DELETE per id, in list order, and each id fills the single placeholder exactly as before. After each request the body is checked. If the server returned no body, the run stops and returns null. Otherwise the id goes onto a `deletedExpenseIds` list and the body becomes the current result.

I stop at the first failure rather than pressing on, for two reasons. The per-expense outcome would otherwise have to be reported through `ResultCallBack`, which only carries one `CommonResponse` or one error string. And a 401 means every later request would fail the same way anyway.

There is one subtle trap. Once the loop runs more than once, `commonResponse` can already hold the body of an earlier, successful delete when a later request throws. If the catch blocks left it as it is, a failure on the third expense would be reported as success. So both catch blocks set `commonResponse` back to null. The 401 comment also has to change, because the value is now explicitly reset rather than simply still null. The `Utils.goForLogIn` call on 401 stays where it is, and so does the fact that the error callback fires after it.

The second half of the feature is telling the caller what happened. I add a public `getDeletedExpenseIds()` that returns an unmodifiable view of the confirmed ids, in request order. It is meant to be read from inside the callback, which runs after `doInBackground` on the UI thread. AsyncTask guarantees that writes made in the background are visible there, so no synchronisation is needed. After a failure it tells a screen which rows it can already drop, even though the callback it received is the error one.

I considered putting the ids into the callback interface. But `ResultCallBack` is shared with other tasks and lives outside this class, and changing its signature would ripple through every implementer. A getter on the task is additive. The current caller does not keep a reference and is unaffected.

Take ids 5, 9 and 12, where the server rejects 9 with a 404. Today the caller would start three tasks and get three dialogs, two success callbacks and one error callback, in whatever order they finish. With the new code, 5 is deleted and recorded. The exchange for 9 throws `HttpClientErrorException`, `commonResponse` is reset to null, and 12 is never sent. One dialog is dismissed, `onErrorListener` receives the generic string, and `getDeletedExpenseIds()` returns [5]. For a single id 7 that succeeds, both old and new code call `onResultListener` with that body, and the new getter returns [7]. For a single id whose response has a null body, both versions report the generic error. So the one-expense behaviour is unchanged in every case, and the success body handed to the callback in a batch is the last request's.

Comments that the new lines would otherwise make false get rewritten. The header no longer says "one expense". The `onPostExecute` comment now explains that a non-null result means every id returned a body, and that it is the last one. `hideProgress` and the token-read-once comment are untouched. The new constructor still reads the token once, in the constructor.

A test should pin down four things. First, a three-id run where the middle request throws ends in `onErrorListener`, with the getter holding only the first id, and the third id is never requested. Second, an all-success run passes the last body and lists all ids in order. Third, the single-`Long` constructor produces exactly one request with that id. Fourth, an empty list throws at construction.

@@ -1,9 +1,11 @@
 /*
- * Deletes one expense on the server with an authenticated DELETE request and reports the outcome
- * to a ResultCallBack. The constructor reads the stored access token. onPreExecute shows a
- * progress dialog on the UI thread, doInBackground sends the request, and onPostExecute dismisses
- * the dialog and chooses which callback to call. Every failure path leaves the result null, so the
- * caller receives onErrorListener with the generic error string.
+ * Deletes one or more expenses on the server with authenticated DELETE requests, one per id in the
+ * order given, and reports the outcome to a ResultCallBack. The constructors read the stored
+ * access token. onPreExecute shows a progress dialog on the UI thread, doInBackground sends the
+ * requests, and onPostExecute dismisses the dialog and chooses which callback to call. The run
+ * stops at the first expense that fails; every failure path leaves the result null, so the caller
+ * receives onErrorListener with the generic error string, and getDeletedExpenseIds tells which
+ * expenses were removed before the failure.
  */
 package com.selrinix.tellygo.asynctask;
 
@@ -28,20 +30,32 @@
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeleteExpenseAsyncTask extends AsyncTask<Void, Void, CommonResponse> {
 
     private Context context;
     private ProgressDialog mdialog;
-    private Long expenseId;
+    private List<Long> expenseIds;
+    private final List<Long> deletedExpenseIds = new ArrayList<Long>();
     private String accessToken;
     private ResultCallBack resultCallBack;
     private boolean hideProgress;
     private Long businessTypeId;
 
     public DeleteExpenseAsyncTask(Context context, ResultCallBack resultCallBack, Long expenseId) {
+        this(context, resultCallBack, Collections.singletonList(expenseId));
+    }
+
+    public DeleteExpenseAsyncTask(Context context, ResultCallBack resultCallBack, List<Long> expenseIds) {
+        if (expenseIds == null || expenseIds.isEmpty())
+            throw new IllegalArgumentException("expenseIds must not be empty");
         this.context = context;
         this.resultCallBack = resultCallBack;
-        this.expenseId = expenseId;
+        // Copied so that later changes to the caller's list do not affect a running task.
+        this.expenseIds = new ArrayList<Long>(expenseIds);
         // The token is read once, here, so a token saved after this task is created is not used by
         // this instance.
         accessToken = NortavanUtils.getInstance().getFromSharedPreference(context, "ACCESS_TOKEN");
@@ -63,22 +77,32 @@
 
             HttpEntity<Object> entity = NortavanRestTemplate.getInstance().getEntity(context, accessToken);
 
-            // expenseId is the single URI variable and fills the only placeholder of
-            // DELETE_EXPENSE_URL.
-            ResponseEntity<CommonResponse> response = restTemplate.exchange(Constants.DELETE_EXPENSE_URL, HttpMethod.DELETE, entity, CommonResponse.class, expenseId);
+            for (Long expenseId : expenseIds) {
+                // Each expenseId is the single URI variable and fills the only placeholder of
+                // DELETE_EXPENSE_URL.
+                ResponseEntity<CommonResponse> response = restTemplate.exchange(Constants.DELETE_EXPENSE_URL, HttpMethod.DELETE, entity, CommonResponse.class, expenseId);
 
-            if (response != null) {
-                commonResponse = response.getBody();
+                CommonResponse body = response != null ? response.getBody() : null;
+                if (body == null) {
+                    // Stop at the first expense the server did not confirm; the ones before it
+                    // stay deleted and are listed in deletedExpenseIds.
+                    return null;
+                }
+                deletedExpenseIds.add(expenseId);
+                commonResponse = body;
             }
         } catch (HttpClientErrorException e) {
             e.printStackTrace();
-            // On 401 the user is sent to log in, but commonResponse is still null, so
-            // onPostExecute also reports the error string.
+            // An earlier expense may already have set commonResponse, so it is reset to report
+            // the failure. On 401 the user is sent to log in, and onPostExecute also reports the
+            // error string.
+            commonResponse = null;
             if (e.getStatusCode().equals(HttpStatus.UNAUTHORIZED)) {
                 Utils.goForLogIn(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            commonResponse = null;
         }
         return commonResponse;
     }
@@ -89,12 +113,20 @@
         if (mdialog != null && mdialog.isShowing())
             mdialog.dismiss();
 
-        // Any non-null body counts as success, and its code field is not inspected here, unlike in
-        // the export tasks.
+        // A non-null result means every expense returned a body; it is the body of the last one.
+        // Its code field is not inspected here, unlike in the export tasks.
         if (commonresponse != null) {
             resultCallBack.onResultListener(commonresponse);
         }else {
             resultCallBack.onErrorListener(context.getResources().getString(R.string.something_wrong));
         }
     }
+
+    /**
+     * Ids of the expenses the server confirmed as deleted, in request order. Read it from the
+     * callback: after a failure it tells which expenses were already removed before the run stopped.
+     */
+    public List<Long> getDeletedExpenseIds() {
+        return Collections.unmodifiableList(deletedExpenseIds);
+    }
 }
